Once a message is tapped, the messages view swaps its list for a detail panel, and the only way back is the small back image inside that panel. The screen hosting this view cannot tell whether the detail panel is open, and it cannot close the panel itself. So the system back button cannot first return from a message to the list. It leaves the whole screen instead. Hosts should be able to ask whether a message is open and close it with the usual reverse animation. They also need to know when there was nothing to close, so they can fall back to their normal back behaviour.

Today the whole detail-panel flow lives inside the click listener that publishInList builds for each row. When a row is tapped, that listener does four things. It writes the title and body into mMessageHeader and mMessageDescription and notifies mOnMessageItemListener when it is not null. If mLayoutMessageList is not null, it slides the list out and the detail layout in. It then sets a fresh View.OnClickListener on mBackImageView, which reverses those animations. Finally it marks the message read. The return path exists only as an anonymous listener on one view, and only after some row has been tapped.

Because of that, nothing outside the class can reach the return path. A host activity or fragment that wants the system back press to act like the back image has no method to call. It also cannot find out whether the detail layout is showing, because mLayoutMessageDetails is protected and the state is never exposed. The usual host pattern is "if the child handled back, stop; otherwise finish". That pattern needs a yes/no answer, and this view cannot give one.

I want two public entry points. The first reports whether the detail panel is showing. The second closes it with the existing reverse animations and returns true, or returns false when there was nothing to close. Callers would use the boolean result directly in their back handling, so the result is the important part of the design.

The most obvious route is to keep the anonymous back listener and have the host call mBackImageView.performClick(). I reject this for three reasons. It would force the host to reach into a private field. It gives no boolean. And before the first tap there is no listener at all, so the call would silently do nothing. Instead I move the reverse animation into a method named closeMessageDetails. I wire the back image to that method once, in the constructor, right after the view lookups. The tap handler no longer reassigns the listener on every tap. Behaviour is unchanged, because each reassignment installed an identical handler anyway.

For symmetry I also pull the forward animation into a private showMessageDetails. The row listener then shrinks to setting the texts, notifying mOnMessageItemListener, calling showMessageDetails and marking the message read. That is the same order as today. showMessageDetails keeps the existing guard: it returns early when mLayoutMessageList is null, and otherwise it loads slide_out_top for the list and slide_in_bottom for the details exactly as now.

isShowingMessageDetails needs a definition that matches how the panel is actually opened. The panel only swaps when mLayoutMessageList exists, so the check requires both layouts to be non-null and mLayoutMessageDetails.getVisibility() to equal View.VISIBLE. This assumes the detail layout starts out GONE in the layout resource, which is probably the case since the list is what shows first. That still has to be checked in the XML. If it started visible, the method would report true before any tap.

closeMessageDetails returns false whenever isShowingMessageDetails is false. Otherwise it loads slide_in_top for the list and slide_out_bottom for the details, sets the list to VISIBLE and the details to GONE, and returns true. Example one: the view has just been built and nothing is tapped, so the details layout is GONE. Today, pressing the back image does nothing because no listener exists yet, and the host has no way to ask. After the change, the back image calls closeMessageDetails, which returns false and changes nothing. A host call also gets false and can go on to finish the screen.

Example two: the user taps a row, so the list is GONE and the details are VISIBLE. Today the only way back is the back image, and system back leaves the screen. After the change, a host call to closeMessageDetails runs the same two animations the back image ran, leaves the list VISIBLE and the details GONE, and returns true. A second call then returns false, so two presses of system back first close the message and then leave the screen.

One small visible difference: today, if the back image were pressed while the list was already showing (after a tap and a return), the reverse animations would run again on views that are already in their final state. Now that press is a no-op. I consider this a correction rather than a regression, since replaying slide-in on a visible list is not intended behaviour.

Wiring the listener in the constructor moves mBackImageView's first use from the first tap to construction time. The constructor is also called with a null listener, and test setups may inflate layouts that lack the back image. To keep construction from failing where it did not fail before, I only set the listener when mBackImageView is not null. A layout without a back image previously crashed only on a tap. Now it does not crash at all, and the row tap still works through showMessageDetails. closeMessageDetails uses mContext for the animations. mContext is set by setData, which the constructor calls, so it is available by the time a host can call in.

What stays the same: the row texts and their order, the onClickItem notification, the read marking after the panel switch, the tags on rows, the refresh logic, and the three-argument constructor. The class header comment gets one more sentence about how the panel is left. Every call that builds the holder as MenuMessagesViewHolder(view, messages, null) still compiles and behaves as before.

A test should pin down four things. After construction, isShowingMessageDetails is false and closeMessageDetails returns false. After performing a click on a published row, isShowingMessageDetails is true and the header text equals the message title. One closeMessageDetails call then returns true and leaves the list VISIBLE and the details GONE. A second call returns false. Clicking the back image after a row tap should produce the same state as the direct call.

@@ -4,7 +4,9 @@
  * adapter. refreshList asks the server for the last three months of messages, stores them through
  * MessagesHandler and rebuilds the list from mMessages. A pull refresh or callPublishList
  * republishes the local list at once, and the server callback republishes it again. The list and
- * detail layouts share the header, description and back-button fields.
+ * detail layouts share the header, description and back-button fields. The back button, or a host
+ * that forwards its system back press to closeMessageDetails, returns from the detail panel to the
+ * list.
  */
 package dk.oblarel.venue.mvp.views.listitems;
 
@@ -73,6 +75,16 @@
         mBackImageView = mView.findViewById(R.id.backImageView);
         mMessageHeader = mView.findViewById(R.id.messageHeader);
         mMessageDescription = mView.findViewById(R.id.messageDescription);
+        // The back button is wired once here and returns to the list the same way a host's system
+        // back does through closeMessageDetails.
+        if (mBackImageView != null) {
+            mBackImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeMessageDetails();
+                }
+            });
+        }
         // The list is republished at once and again with the server's answer, which stops the
         // spinner.
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -129,6 +141,49 @@
 
     }
 
+    /**
+     * Tells whether the detail panel is currently shown in place of the list.
+     */
+    public boolean isShowingMessageDetails() {
+        return mLayoutMessageList != null && mLayoutMessageDetails != null
+                && mLayoutMessageDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to the list with the reverse animations when the detail panel is shown. Hosts can
+     * call this from their system back handling and fall back to their own behaviour when it
+     * returns false.
+     *
+     * @return true if the detail panel was closed, false if the list was already shown
+     */
+    public boolean closeMessageDetails() {
+        if (!isShowingMessageDetails()) {
+            return false;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_top);
+        mLayoutMessageList.setAnimation(animation);
+        mLayoutMessageList.setVisibility(View.VISIBLE);
+        animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom);
+        mLayoutMessageDetails.setAnimation(animation);
+        mLayoutMessageDetails.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Slides the list out and the detail panel in; does nothing when the list layout is missing.
+     */
+    private void showMessageDetails() {
+        if (mLayoutMessageList == null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top);
+        mLayoutMessageList.setAnimation(animation);
+        mLayoutMessageList.setVisibility(View.GONE);
+        animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
+        mLayoutMessageDetails.setAnimation(animation);
+        mLayoutMessageDetails.setVisibility(View.VISIBLE);
+    }
+
     private void refreshList() {
         // This pattern formats with the device's default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -201,27 +256,7 @@
 
                     // The slide animations run only when the list layout exists; otherwise only
                     // the texts are set.
-                    if (mLayoutMessageList != null) {
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top);
-                        mLayoutMessageList.setAnimation(animation);
-                        mLayoutMessageList.setVisibility(View.GONE);
-                        animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
-                        mLayoutMessageDetails.setAnimation(animation);
-                        mLayoutMessageDetails.setVisibility(View.VISIBLE);
-                    }
-                    // The back handler is reassigned on each tap and returns to the list with the
-                    // reverse animations.
-                    mBackImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_top);
-                            mLayoutMessageList.setAnimation(animation);
-                            mLayoutMessageList.setVisibility(View.VISIBLE);
-                            animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom);
-                            mLayoutMessageDetails.setAnimation(animation);
-                            mLayoutMessageDetails.setVisibility(View.GONE);
-                        }
-                    });
+                    showMessageDetails();
                     // The message is marked read after the listener is notified and the panels are
                     // switched.
                     messages.setIsRead(message);
